Tree selection views should honour buffered processing fully. Today only changes to listed children are held back. Insertions, removals, structure changes and changes to a single node still reach the view one by one, and positions gathered earlier in the batch may no longer match the nodes sent with them at the end. A batch whose end arrives with no selection never ends, so later changes go unreported.

Between the markers, all of these should produce one update at the end, with positions that fit the nodes delivered. Batches must start and end whatever is selected. Selection changes still show at once, and nothing changes outside a batch.

The view promises that changes bracketed by buffered-processing markers end in one `nodesUpdated` call, and the present code keeps that promise for only one kind of change. In `treeNodesChanged`, the STARTED marker sets `bufferingEvents_` and empties `bufferedIndices_`, and FINISHED hands the collected positions over together with `getShownNodes()`. Everything else goes past that mechanism.

`treeStructureChanged` clears the cache and calls `nodesUpdated(null, getShownNodes())` directly, and so do the two overloads that take an `Object[]` of nodes, the removing one after re-reading the selection. None of the three looks at `bufferingEvents_`. A batch with ten insertions under a selected parent therefore costs ten full updates and then an eleventh at FINISHED, which defeats the purpose of the markers.

The extra work is the lesser problem. The positions in `bufferedIndices_` are offsets into the shown nodes as they are when the change arrives, while FINISHED pairs them with the shown nodes as they are at the end. Suppose A is selected in child mode and its children are B, C and D. Inside a batch D changes, so position 2 is collected, and then B is removed. Today the view gets `nodesUpdated(null, [C, D])` at once, and at FINISHED it gets `nodesUpdated([2], [C, D])`. Position 2 does not exist in an array of two. With a longer list it would exist and quietly point at the wrong node.

With the new lines the same sequence collects 2, drops it when the removal invalidates the cache, and remembers that the shown nodes have been replaced. FINISHED then makes a single call, `nodesUpdated(null, [C, D])`. Null positions are already what a structural change sends, so subclasses meet no new combination of arguments.

There is a second fault in how the markers are read. Both of them sit inside the check that `getSelectedNodes()` is not null. If a batch starts with A selected and the selection is empty when FINISHED arrives, the marker is skipped and `bufferingEvents_` stays true. Once A is selected again, an ordinary change to C outside any batch is appended to `bufferedIndices_` and nobody is told until some later FINISHED turns up. A STARTED that arrives without a selection is lost in the same way, so changes after a selection appears in mid-batch are reported singly.

Moving the marker handling ahead of the selection check cures both. For the example just given, the flag is false again after FINISHED, and the later change to C yields `nodesUpdated([1], [B, C, D])` straight away. The level comparison still needs a selection, because it reads the first selected node, so that part stays behind the check.

For the structural cases I want one flag meaning that the shown nodes have been replaced and a full report is owed. An alternative is to buffer the changed nodes themselves and translate them into positions at the end. That would mend the stale offsets, but it would still leave the question of how to describe an insertion or removal, which has no position to offer. Since those changes already lead to a complete report with null positions, a complete report at the end covers every single change too, and the individual positions become redundant.

The three structural paths then go through one small helper, `reportShownNodes`, which either reports immediately or sets the flag. Only the report is postponed. The cache is still cleared and the selection still re-read when the event comes in, so anyone asking for the shown nodes in mid-batch gets current ones. The cost is that the display lags behind the model until FINISHED, which is what buffering is for.

Dropping stale positions belongs in `clearShownNodesCache`, because the positions are meaningful only against the array being thrown away there. Doing it in that one place also covers a selection or mode change during a batch, which probably goes through the same method and reports everything itself. I leave those reports immediate, since they answer a user action and not the model's batch. If a full report is already owed, FINISHED makes it anyway; that is a harmless repetition, and I prefer it to more bookkeeping.

A change event without child indices also escapes buffering today: it calls `nodesUpdated` at once with null positions and an array holding just `curNode`. In a batch I look up where that node stands among the shown nodes and collect the position like any other. A node that is not shown is ignored, as unshown children already are. `getShownNodes()` can return null, so I test `curSelectedNodes` before the lookup. Outside a batch this branch does exactly what it does now.

The STARTED event needs a little care, since it continues into the ordinary change handling. If it names a shown node without child indices, that node now joins the batch and no longer triggers an early call. That seems right to me, because the marker has already switched buffering on by then.

When FINISHED arrives, an owed full report has to go out even if nothing is selected any more. A removal may have taken away the very node that was selected, and the view must learn that its contents are gone. Without an owed report I keep the present rule: collected positions are sent only when there is a selection, and an empty collection still produces a call with an empty array. A second STARTED without a FINISHED in between still empties the positions, as now, but it leaves the owed report standing, because forgetting it would leave the display wrong.

Subclasses are the main compatibility concern. `RPTTreeSelectionPivotView` overrides `treeNodesInserted(Object[])` and `RPTTreeSelectionLevelMapView` overrides `treeNodesRemoved(Object[])`, so I keep both signatures and still call them as each event arrives. If an override calls the base method, the base report is deferred; if it updates its display by itself, it goes on doing so immediately. Whether either of them expects `nodesUpdated` to have run by the time the base call returns still has to be checked.

A test needs a small concrete subclass that records its `nodesUpdated` calls. It should pin down the sequence with D changed and B removed giving one call with null positions and [C, D], and several insertions giving one call. It should also cover a batch ending without a selection followed by an ordinary change that is reported at once, a removal that empties the selection still being reported at FINISHED, and a single-node change without child indices arriving as a position. Beside these, the same events outside a batch should give the calls they give today.

@@ -4,8 +4,9 @@
  * copies its selected nodes, and getShownNodes() derives what to display: the selection itself or,
  * in child mode, the children of the selected nodes. That result is cached together with a
  * node-to-position map. Every change ends in the abstract nodesUpdated(indices, nodes) that
- * subclasses implement, and changes bracketed by buffered-processing markers are merged into one
- * call. Record clicks go to registered listeners through fireMouseClicked().
+ * subclasses implement. Node and structure changes bracketed by buffered-processing markers are
+ * merged into one call, while selection and mode changes are reported at once. Record clicks go to
+ * registered listeners through fireMouseClicked().
  */
 package com.zalrizo.report.view.util.mditree;
 
@@ -167,6 +168,8 @@
   {
     shownNodesCache_ = null;
     shownNodeIndices_ = null;
+    // Positions collected while buffering point into the array dropped here.
+    bufferedIndices_.clear();
   }
 
   protected abstract TreeNode[] getSelectedShownNodes();
@@ -305,7 +308,7 @@
   public void treeStructureChanged(TreeModelEvent event)
   {
     clearShownNodesCache();
-    nodesUpdated(null, getShownNodes());
+    reportShownNodes();
   }
 
   /**
@@ -353,31 +356,29 @@
     // While buffering, between the STARTED and FINISHED events, positions of changed shown nodes
     // are collected in bufferedIndices_ and reported in one nodesUpdated call at FINISHED. The
     // STARTED event itself still falls through and is processed like any other change.
+    // Both markers are honoured without a selection too, so buffering always ends at FINISHED.
+    if (e instanceof RPTTreeModelEvent)
+    {
+      RPTTreeModelEvent eventX = (RPTTreeModelEvent) e;
+      // buffered event processing starts
+      if (eventX.getBufferedEventProcessingState() == RPTTreeModelEvent.BUFFERED_EVENT_PROCESSING_STARTED)
+      {
+        // IMPORTANT NOTE!
+        // The positions collected from here on are those in the list of shown nodes,
+        // not the child indices as broadcasted by the model.
+        bufferingEvents_ = true;
+        bufferedIndices_.clear();
+      }
+      // buffered event processing completes
+      else if (eventX.getBufferedEventProcessingState() == RPTTreeModelEvent.BUFFERED_EVENT_PROCESSING_FINISHED)
+      {
+        finishBuffering();
+        return;
+      }
+    }
+
     if (getSelectedNodes() != null)
     {
-      if (e instanceof RPTTreeModelEvent)
-      {
-        RPTTreeModelEvent eventX = (RPTTreeModelEvent) e;
-        // buffered event processing starts
-        if (eventX.getBufferedEventProcessingState() == RPTTreeModelEvent.BUFFERED_EVENT_PROCESSING_STARTED)
-        {
-          // IMPORTANT NOTE!
-          // We will pass to the nodesUpdated() further, but not the event as broadcasted by
-          // the model, but the event translated to the index of
-          // change in the list of shown nodes.
-          bufferingEvents_ = true;
-          bufferedIndices_.clear();
-        }
-        // buffered event processing completes
-        else if (eventX.getBufferedEventProcessingState() == RPTTreeModelEvent.BUFFERED_EVENT_PROCESSING_FINISHED)
-        {
-          bufferingEvents_ = false;
-          if (getSelectedNodes() != null)
-            nodesUpdated(bufferedIndices_.toArray(), getShownNodes());
-          bufferedIndices_.clear();
-          return;
-        }
-      }
 
       // curNodeLevel is the level of the changed nodes: the path's node, or one deeper when the
       // event lists changed children. selNodeLevel is the level of the shown nodes. Example: in
@@ -396,9 +397,19 @@
         // and then the whole top level, then shown nodes will change even though
         // the selected nodes are the same.
         TreeNode[] curSelectedNodes = getShownNodes();
-        // Without child indices the changed node itself is reported, with no positions.
+        // Without child indices the changed node itself is reported, with no positions. While
+        // buffering, its position is collected instead, provided that the node is shown.
         if (e.getChildIndices() == null)
-          nodesUpdated(null, new TreeNode[]{curNode});
+        {
+          if (!bufferingEvents_)
+            nodesUpdated(null, new TreeNode[]{curNode});
+          else if (curSelectedNodes != null)
+          {
+            int shownIndex = indexOfShownNode(curNode);
+            if (shownIndex >= 0)
+              bufferedIndices_.addAll(new int[]{shownIndex});
+          }
+        }
         else
         {
           Object[] childrenObjs = e.getChildren();
@@ -426,13 +437,41 @@
 
   protected void treeNodesInserted(Object[] nodes)
   {
-    nodesUpdated(null, getShownNodes());
+    reportShownNodes();
   }
 
   protected void treeNodesRemoved(Object[] nodes)
   {
     collectSelectedNodes();
-    nodesUpdated(null, getShownNodes());
+    reportShownNodes();
+  }
+
+  /**
+   * Reports all shown nodes after a structural change, or leaves that to FINISHED while buffering.
+   */
+  private void reportShownNodes()
+  {
+    if (bufferingEvents_)
+      shownNodesPending_ = true;
+    else
+      nodesUpdated(null, getShownNodes());
+  }
+
+  /**
+   * Ends buffering with a single report: all shown nodes if a structural change is pending, even
+   * when nothing is selected any more, otherwise the collected positions.
+   */
+  private void finishBuffering()
+  {
+    bufferingEvents_ = false;
+    if (shownNodesPending_)
+    {
+      shownNodesPending_ = false;
+      nodesUpdated(null, getShownNodes());
+    }
+    else if (getSelectedNodes() != null)
+      nodesUpdated(bufferedIndices_.toArray(), getShownNodes());
+    bufferedIndices_.clear();
   }
 
   /**
@@ -478,6 +517,10 @@
    * Set between the buffered STARTED and FINISHED events while changed positions accumulate.
    */
   private boolean bufferingEvents_ = false;
+  /**
+   * Set when a structural change arrives while buffering; FINISHED then reports all shown nodes.
+   */
+  private boolean shownNodesPending_ = false;
   private IntArrayList bufferedIndices_ = new IntArrayList();
 
   private IRPTView ownerView_;
